When the welcome screen's view is torn down and rebuilt while the fragment itself survives, the loaders from the earlier view keep their listeners for good. Late responses can then still update the screen. Each view's loaders should stop reporting once that view is gone.

onViewCreated builds two ApiRequestHelper loaders whose listeners update this fragment, and stores them in primaryLoader and friendLoader. The listeners are removed only in onDestroy, through whatever those fields hold at that moment. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. In that case the second onViewCreated overwrites the fields, and nothing can reach the first loaders any more.

Take one fragment whose view is created, destroyed, created again and then finally destroyed. Call the loaders A1 and B1 for the first view, A2 and B2 for the second. At present, the first teardown clears nothing and onDestroy clears only A2 and B2, so A1 and B1 keep listeners that refer to the fragment. If A1 answers late, the updater reads the fragment's current primaryLoader, which is A2. It may find no result there yet and write "0" into the new win and lose texts. With the cleanup in onDestroyView, A1 and B1 are cleared when the first view goes, and A2 and B2 when the second one goes.

I move the cleanup rather than clear old loaders at the top of onViewCreated, because that would still leave listeners live between the two views, pointing at widgets that are gone. Keeping a second copy in onDestroy adds nothing, since onDestroyView runs first for any fragment that got as far as onViewCreated. I leave the fields set instead of nulling them, because other methods such as the activity result handling probably use them while no view exists. A response that lands between views is dropped, which is fine: onResume asks for the acquaintance list again.

The null check stays useful if onViewCreated never ran. The comments that name onDestroy have to follow the move. A test should recreate the view on the same fragment, deliver a response through the first loader, and check that the texts do not change while the second loader still updates them.

@@ -4,8 +4,8 @@
  * registers this fragment as the enclosing ReadingGameFragment's rewardManager. onViewCreated
  * binds the views, loads the avatar with Glide, wires the buttons and builds the list adapter and
  * two ApiRequestHelper loaders whose listeners update this fragment. onResume re-requests the
- * acquaintance list, onActivityResult reloads after request 100 succeeds, and onDestroy removes
- * the listeners.
+ * acquaintance list, onActivityResult reloads after request 100 succeeds, and onDestroyView
+ * removes the listeners, since each new view gets its own loaders.
  */
 package unnamed;
 
@@ -86,7 +86,8 @@
     public MultiViewAdapter friendsAdapter;
 
     /**
-     * Null until onViewCreated runs. onResume and onDestroy check for that.
+     * Null until onViewCreated runs. onResume and onDestroyView check for that. Every later
+     * onViewCreated replaces both loaders, and they stay set while there is no view.
      */
     public ApiRequestHelper primaryLoader;
     public ApiRequestHelper friendLoader;
@@ -344,10 +345,13 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
 
         // Removes the listeners added in onViewCreated, which hold references to this fragment.
+        // This has to happen per view: the fragment can outlive its view, and the next
+        // onViewCreated overwrites the loader fields, so the old loaders could no longer be
+        // reached from onDestroy.
         BaseDataSource pl = primaryLoader;
 
         if (pl != null) {
